Media picked for a post stays in the order it was picked. Someone who wants the third photo to come first has to remove items and pick them again, yet the list goes into the post in exactly that order. Let people long-press a picked item and drag it to a new place, with some visible sign that it is lifted. The new order must be the one that gets posted. The add-media button has to stay last and never move, a lone item has nothing to reorder, and poll media should behave as it does today.

The adapter holds the picked media in mediaList, and the position in that list is the order everything else works from. getMedia(true) walks the list from front to back and copies every entry whose type is not -1, so what it returns is the list order without the add-media placeholder. The post builder takes its media from that call, and the image editing screen is handed the same result. Order is therefore already meaningful, but the user has no way to influence it after picking.

The cause is simply that no operation changes the position of an existing entry. If I pick A, B and C, the list is [A, B, C, placeholder] and getMedia(true) gives [A, B, C]. To get C in front today I have to remove A and B and pick them again. For a post where the first picture sets the tone, that is tedious.

RecyclerView already ships the right tool. ItemTouchHelper lives in the same package as the RecyclerView class imported here, so it brings in no new dependency. It handles the long press, moves the row with the finger, scrolls near the edges and animates the drop. Writing my own touch handling in the holders would repeat all that and would have to compete with the click listeners set there.

The other question is who attaches the helper. The screen that builds the adapter could do it, but the rules about what may move belong to the list, and the list belongs to the adapter. onAttachedToRecyclerView and onDetachedFromRecyclerView give the adapter exactly the moments it needs, so the feature works without any change to how the adapter is constructed. On detach I pass null to attachToRecyclerView, which makes the helper release the old view.

Poll mode stays out. getItemViewType already gives those rows a type of their own, and a poll picture is probably a single image attached to a question, where sorting has little meaning. Checking pollMode at attach time means the helper never listens on a poll list, so touches there follow the path they follow now. It also means the drag code only ever meets the post-media holder, though I still check the holder type before casting.

The placeholder is the main hazard. It is an ordinary entry of type -1 at the end of the list, and the code that adds media probably counts on it being last. If a photo could be dropped after it, the button would sit in the middle and later picks could land in odd places. So the placeholder must neither be picked up nor serve as a drop target. I want one test for both, canMoveMedia, which is true only for a position inside the list whose type is not -1.

That same test also covers positions that are no longer valid. getAdapterPosition returns -1 when a row has left the adapter or a full refresh is still pending, and a drag can overlap with a removal through a second finger. Passing -1 to mediaList.get would throw. With the bounds check, such a step is refused and the drag goes on or ends quietly.

The move itself is a remove followed by an insert, not a swap. The helper may report a target that is more than one place away, and notifyItemMoved(from, to) describes one item travelling while the items between shift by one. With [A, B, C, placeholder], moveMedia(0, 2) takes A out and puts it back at index 2, giving [B, C, A, placeholder]. A swap would give [C, B, A, placeholder], which no longer matches what the notification tells RecyclerView, and the rows on screen would drift from the data.

With the new code, getMedia(true) after that drag gives [B, C, A], so the post receives the order on screen with no further work. Dragging A towards the button asks for moveMedia(0, 3) at most; index 3 holds the placeholder, so canMoveMedia(3) is false, moveMedia returns false and the list stays [A, B, C, placeholder]. In practice canDropOver filters that target out before onMove is reached, and the check in moveMedia protects any direct call.

Changing mediaList in place is deliberate. The click listener looks items up and removes them by position in that same field, so the field and the rows have to agree at every step of a drag. Replacing the list with a reordered copy would also leave anyone holding the result of getMedia(false) with a stale list. Clicks should stay correct after a move, because the holders appear to ask for their adapter position at click time and do not store it; that is worth confirming by deleting an item straight after dragging it.

A single picture next to the add button should not lift at all. It could be picked up, but every target would be refused, which feels broken. getMovementFlags therefore allows dragging only if getMedia(true) holds more than one item. For [A, placeholder] it holds one, so the flags are zero and the long press starts nothing. Building that short copy is cheap, and I turn swiping off explicitly so the helper does not go looking for swipe candidates on ordinary touches.

The lifted row needs a visible cue, so the holder gets setDragged, which enlarges the row slightly and makes it a little transparent. I apply it in onSelectedChanged when the state is a drag and undo it in clearView, which the helper calls once the row has settled. The reset matters because holders are recycled: a row left at the dragged scale would later show another item that way. Both overrides call super, since the helper's own elevation and translation handling depends on it.

One limit remains. A long-press drag is hard or impossible to perform with a screen reader. Offering move actions there needs translated labels, which is a separate piece of work, but moveMedia is public and carries all the rules, so such actions can call it later without repeating them.

Tests should pin down moveMedia first: forward and backward moves, the refusal for the placeholder in either role, equal positions, -1, and a list that is still null, each checked through the return value and getMedia(true). A full list without a placeholder should let the last item move and be a target. On a device I would check that the add button never lifts, that a lone photo never lifts, that a dropped row returns to normal size, and that a poll picture still ignores a long press.

@@ -5,7 +5,9 @@
  * placeholder. onCreateViewHolder picks one of two layouts from pollMode, and onBindViewHolder
  * loads each thumbnail from a remote URL or a local file at a fixed size. Both holder kinds
  * forward clicks, with the clicked view and adapter position, to one shared
- * SelectedMediaClickListener built around this adapter.
+ * SelectedMediaClickListener built around this adapter. Outside poll mode a long press lifts an item
+ * so it can be dragged to another place; the move is made in mediaList itself, so getMedia returns
+ * the order on screen. The placeholder cannot be dragged and nothing can be dropped behind it.
  */
 package com.talvovik.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +63,17 @@
    */
   public ItemClickListener itemListener =
           new SelectedMediaClickListener(SelectedMediaAdapter.this);
+
+  /**
+   * Look of a row while it is being dragged; both values go back to 1 when it is dropped.
+   */
+  private static final float DRAGGED_SCALE = 1.05f;
+  private static final float DRAGGED_ALPHA = 0.8f;
+
+  /**
+   * Drives the long-press drag. Attached to the RecyclerView only when pollMode is false.
+   */
+  private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
   public SelectedMediaAdapter(Context context,
 
@@ -82,6 +96,22 @@
     // All rows share one type chosen by pollMode: 1 for the poll layout, 0 for the post-media
     // layout; it must match the branch in onCreateViewHolder.
     return pollMode ? 1 : 0;
+  }
+
+  /**
+   * Turns on reordering by drag for post media; poll media is left without it.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (!pollMode) reorderHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // Passing null makes the helper let go of the RecyclerView it was attached to.
+    reorderHelper.attachToRecyclerView(null);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
 
@@ -127,6 +157,29 @@
       return list;
     }
     return mediaList;
+  }
+
+  /**
+   * True for a position that holds picked media. False for the add-media placeholder and for
+   * anything outside the list, including RecyclerView's NO_POSITION (-1).
+   */
+  public boolean canMoveMedia(int position) {
+    return mediaList != null && position >= 0 && position < mediaList.size()
+            && mediaList.get(position).getType() != -1;
+  }
+
+  /**
+   * Takes the item at from out of the list and puts it back at to; the items between them shift by
+   * one. Returns false and changes nothing when the positions are equal or either one cannot take
+   * part in a move.
+   */
+  public boolean moveMedia(int from, int to) {
+    if (from == to || !canMoveMedia(from) || !canMoveMedia(to)) return false;
+    // Example: moving 0 to 2 in [a, b, c, placeholder] gives [b, c, a, placeholder].
+    MediaObject moved = mediaList.remove(from);
+    mediaList.add(to, moved);
+    notifyItemMoved(from, to);
+    return true;
   }
 
   @Override
@@ -244,6 +297,15 @@
       playButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the row as lifted while it is dragged, or puts it back to normal.
+     */
+    public void setDragged(boolean dragged) {
+      itemView.setScaleX(dragged ? DRAGGED_SCALE : 1f);
+      itemView.setScaleY(dragged ? DRAGGED_SCALE : 1f);
+      itemView.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
       // Marks the item at the holder's current adapter position as high quality or not.
@@ -256,6 +318,63 @@
       // position is RecyclerView's NO_POSITION (-1) if the row is no longer in the adapter.
       if (clickListener != null)
         clickListener.onViewClick(view, getAdapterPosition());
+    }
+  }
+
+  /**
+   * Connects the drag gesture to moveMedia and keeps the placeholder out of it.
+   */
+  private class ReorderCallback extends ItemTouchHelper.Callback {
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // A lone item has nowhere to go, so it is not lifted at all.
+      boolean draggable = canMoveMedia(viewHolder.getAdapterPosition()) && getMedia(true).size() > 1;
+      int dragFlags = draggable
+              ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+              : 0;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+      return canMoveMedia(target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          RecyclerView.ViewHolder target) {
+      return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
+     * Left empty: swiping is switched off.
+     */
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // The holder is null when the state goes back to idle; clearView handles the reset.
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof SelectedMediaHolder)
+        ((SelectedMediaHolder) viewHolder).setDragged(true);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // The holder may be recycled for another item, so the lifted look must not stay on it.
+      if (viewHolder instanceof SelectedMediaHolder)
+        ((SelectedMediaHolder) viewHolder).setDragged(false);
     }
   }
 
